On the one-on-one lesson screen, pulling to refresh does nothing for two seconds. The list is then requested and the spinner vanishes at once, before any reply. Popups and delayed work also ignore the life of the screen: a booking confirmation still showing when the user leaves is never closed, and a pending refresh can fire for a closed screen.

A pull should load immediately and spin until the load ends, without a second loading popup on top, and must not spin forever if no answer comes. Leaving the screen should close its popups and cancel its delayed work. The confirmation keeps its three seconds.

The pull-to-refresh is the clearest fault. The listener creates a new Handler, posts a task with a delay of 2000 ms, and only in that task calls presenter.start(teacherId). The next statement is swipe_refresh.setRefreshing(false). So the spinner turns while nothing is being loaded and stops the moment loading really begins, which is the reverse of what a spinner is for.

Take a pull at time 0 with a server that needs 500 ms. Under the present lines the request leaves at 2000 ms, the spinner stops at 2000 ms, and the reply lands at about 2500 ms. Under the new lines the request leaves at 0, the spinner turns until the reply at about 500 ms, and the rows are there as it disappears. The user gets the list two seconds earlier and the spinner tells the truth.

The second fault is about lifetime. The delayed refresh has no owner: the Handler is a temporary that nobody keeps, so nothing can withdraw the task. If the screen is closed within those 2000 ms while the spinner is still marked as refreshing, the task still runs and starts a load for a screen that no longer exists.

The booking confirmation has the same weakness in another form. reservationDialog starts a Timer whose task runs after 3000 ms on its own thread. It calls dismiss only when getActivity() is not null and not destroyed. Suppose the user books and leaves the screen after 1000 ms. At 3000 ms the task finds a null or destroyed activity, cancels the timer and leaves the dialog alone. The one case where the dialog most needs closing is the case that skips it. With the new lines the dialog is closed as the view is destroyed, at about 1000 ms, and the pending task is withdrawn.

dismissLoading follows the same pattern. It does nothing once the activity is gone, so a progress dialog that is up at that moment has nobody to take it down. Guarding every callback against a missing activity avoids a crash, but it doesn't clean up. Cleanup belongs at the point where the view goes away, while the dialogs can still be dismissed.

So I want one main-thread Handler held in a field, one list of the dialogs this screen has opened, and one releaseScreen method that clears both. Dialog.dismiss may be called from any thread, so the Timer isn't wrong for that reason. Still, it spends a thread on a single delayed call and reads getActivity() from outside the main thread. A posted task on the shared Handler does the same job and can be cancelled together with everything else.

I call releaseScreen from both onDestroyView and onDestroy. The first covers the usual exit. The second covers a booking reply that arrives after the view has been destroyed while the fragment is still attached to a live activity, where a popup could open after the first cleanup. TeacherAppointmentActivity puts this fragment in a list of fragments, probably for a pager, so that order of events is plausible. Running the method twice is harmless: the callbacks are already gone, the list is already empty, and the spinner helper checks for a null swipe_refresh in case the view was never created.

For the end of the spinner I use the two callbacks the view contract already gives me. showDataInfo stops it before its null checks, since a reply without a list is still the end of the load. dismissLoading stops it too, because a failed load probably reaches the view only through that method. The presenter has to be checked on this point, so I don't want to depend on it entirely.

That is why I add an upper limit. Each pull arms a task that stops the spinner after 15000 ms, and stopRefreshing withdraws that task whenever the spinner ends normally. If the presenter stays silent on some error path, the user gets the screen back after fifteen seconds. The limit doesn't cancel the request, so a reply after 16 seconds still goes through showDataInfo and fills the list as usual.

Starting the load while the spinner is on raises a new question in showLoading. If it kept showing the progress dialog, a pull would produce two loading signs, one of them covering the list. So the dialog is shown only when swipe_refresh is not refreshing. The first load isn't started by a pull, so it keeps the dialog.

One overlap remains. Loads and bookings probably share showLoading and dismissLoading, so a booking confirmed while a pull is still turning shows no progress dialog of its own, and its end may stop the spinner slightly early. Separating them would need the contract to say which request a callback belongs to, which reaches beyond this class. The cost is purely visual, because both replies are still handled, so I accept it.

The dialogs go through one small helper that records the dialog, removes it from the list on dismissal and shows it. The booking dialog needs it to be shown before its buttons are looked up, and the helper shows it synchronously, so that order holds. In releaseScreen I walk over a copy of the list, so that the dismiss listeners can't disturb the loop whenever they happen to run.

The host check becomes one method, isHostGone, true for a null or destroyed activity. For showOverdueDialog this is slightly stricter than today, since it only tests for null there. Showing a window on a destroyed activity would fail anyway, so skipping it loses nothing. reservationDialog already avoids showing on a destroyed activity, and now returns before building the dialog at all. Nothing changes for code that creates the fragment through newInstance.

A test should pin down four things with a fake presenter. A pull calls start exactly once, without advancing the clock, and the spinner is still on afterwards. Either showDataInfo(null) or dismissLoading turns it off, and so does 15000 ms of silence. showLoading during a pull leaves the progress dialog hidden, while outside a pull it shows. Finally, a successful booking shows the confirmation for 3000 ms, and destroying the view at 1000 ms closes it and leaves no callback pending.

@@ -4,7 +4,9 @@
  * used by setData, so setListener must run before setData. Every reload goes through
  * presenter.start(teacherId), and the list arrives in showDataInfo. Booking goes through
  * oneOnOneClassPresenter, and showTwoDataInfo handles DataBean replies by showing a confirmation,
- * an expiry dialog or a toast.
+ * an expiry dialog or a toast. The pull-to-refresh spinner turns until a load ends or
+ * REFRESH_TIMEOUT_MILLIS has passed. Delayed tasks and open dialogs are dropped in releaseScreen
+ * when the view or the fragment is destroyed.
  */
 package com.caldevia.JapanVillage.fragment.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +41,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OneOnOneClassFragment extends BasicFragment implements ItemClickInterfaces,DataTwoContract.View<ChineseTeachingListBean,DataBean>, View.OnClickListener {
 
@@ -68,6 +70,24 @@
      */
     private String teacherId;
     private RelativeLayout rl_no_data;
+    /**
+     * How long the booking confirmation stays on screen.
+     */
+    private static final long RESERVATION_SHOW_MILLIS = 3000;
+    /**
+     * Upper limit for the pull-to-refresh spinner, in case a load ends without any callback.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Carries every delayed task of this screen, so that releaseScreen can cancel them together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    /**
+     * Dialogs opened through showTracked that have not been dismissed yet; the progress dialog is
+     * handled on its own.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Type is stored as a serializable Integer, which setListener reads back with getInt; a
@@ -106,14 +126,13 @@
         //添加刷新监听
         tv_refresh.setOnClickListener(this);
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary,R.color.colorAccent,R.color.colorPrimary,R.color.colorAccent);
-        // The pull-to-refresh waits 2000 ms, then reloads only if the spinner is still showing,
-        // and stops it at once rather than waiting for the reply.
-        swipe_refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if(swipe_refresh.isRefreshing()){
-                presenter.start(teacherId);
-                swipe_refresh.setRefreshing(false);
-            }
-        }, 2000));
+        // The pull-to-refresh reloads at once. The spinner is stopped by showDataInfo or
+        // dismissLoading, or by the timeout when neither of them is called.
+        swipe_refresh.setOnRefreshListener(() -> {
+            mainHandler.removeCallbacks(refreshTimeout);
+            mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+            presenter.start(teacherId);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data; rows appear only when showDataInfo calls setNewData.
         oneToOneAdapter = new OneToOneAdapter(R.layout.item_onetoonelesson, null,getContext(),this);
@@ -148,7 +167,7 @@
                 .create();
         // The dialog is shown before its buttons are looked up, because the layout given to
         // setView is only inflated when the dialog is shown.
-        dialog.show();
+        showTracked(dialog);
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         window.findViewById(R.id.tv_mydialog_cancel).setOnClickListener(view -> {
@@ -177,32 +196,27 @@
 
     @Override
     public void showLoading() {
-     // Showing a dialog for an activity that is gone would fail, so nothing happens once the host
-     // is null or destroyed.
-     if (getActivity() == null || getActivity().isDestroyed()) {
-     //Activity已销毁,所以不做任何操作.
-     } else {
-            if (progressDialog!=null) {
-                progressDialog.show();
-            }
-      }
+        // Showing a dialog for an activity that is gone would fail, so nothing happens once the
+        // host is null or destroyed.
+        if (isHostGone())
+            return;
+        // A pull-to-refresh already shows its own spinner, so the dialog is left out meanwhile.
+        if (progressDialog!=null && !swipe_refresh.isRefreshing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() == null || getActivity().isDestroyed()) {
-            //Activity已销毁,所以不做任何操作.
-        } else {
-            // Dismissing is skipped when the dialog is not showing, so extra calls are harmless.
-            if (progressDialog!=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        stopRefreshing();
+        hideProgressDialog();
     }
 
     @Override
     public void showDataInfo(ChineseTeachingListBean chineseTeachingListBean) {
-        // A null response or a null list leaves the screen exactly as it was.
+        // Any reply ends a pull-to-refresh, even one that carries no list.
+        stopRefreshing();
+        // Apart from the spinner, a null response or a null list leaves the screen as it was.
         if(chineseTeachingListBean == null)
             return;
         List<ChineseTeachingListBean.DataBean> dataList = chineseTeachingListBean.getData();
@@ -254,7 +268,7 @@
      * 课程到期弹窗
      */
     private void showOverdueDialog(String msg) {
-        if(getActivity() == null || getContext() == null)
+        if(isHostGone())
             return;
         // The layout is inflated twice; the copy passed to setView is replaced when setContentView
         // installs the first copy after show, so the text and button set here are the ones the
@@ -269,7 +283,7 @@
         // Neither touching outside nor the back key closes it; only the button does.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        showTracked(alertDialog);
         Window window = alertDialog.getWindow();
         Objects.requireNonNull(window);
         window.setContentView(view);
@@ -282,31 +296,78 @@
      * 资源预订提示
      */
     private void reservationDialog(){
-        if(getActivity() == null || getContext() == null)
+        //活动已销毁时不显示窗口
+        if(isHostGone())
             return;
         AlertDialog alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()),R.style.style_dialog)
                 .setView(R.layout.mytoast)
                 .create();
-        //活动已销毁时不显示窗口
-        if (getActivity() != null && !getActivity().isDestroyed()){
-            alertDialog.show();
-        }
-        final Timer timer = new Timer();
-        // Runs once after 3000 ms on the Timer's own thread and then cancels the timer in both
-        // paths, so its thread does not linger.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(getActivity() == null) {
-                    timer.cancel();
-                    return;
-                }
-                if (!getActivity().isDestroyed()){
-                    alertDialog.dismiss();
-                }
-                timer.cancel();
-            }
-        },3000);
+        showTracked(alertDialog);
+        // Dismissing a dialog that the user has already closed does nothing, so the task needs no
+        // check of its own.
+        mainHandler.postDelayed(alertDialog::dismiss, RESERVATION_SHOW_MILLIS);
+    }
+
+    /**
+     * True once there is no living activity left to show a dialog on.
+     */
+    private boolean isHostGone(){
+        return getActivity() == null || getActivity().isDestroyed();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and its timeout; harmless when no refresh is running.
+     */
+    private void stopRefreshing(){
+        mainHandler.removeCallbacks(refreshTimeout);
+        // onDestroy can come without a view ever having been created.
+        if(swipe_refresh != null){
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    private void hideProgressDialog(){
+        // Dismissing is skipped when the dialog is not showing, so extra calls are harmless.
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that it cannot outlive the
+     * screen.
+     */
+    private void showTracked(Dialog dialog){
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Cancels all delayed tasks and closes everything this screen still shows.
+     */
+    private void releaseScreen(){
+        stopRefreshing();
+        mainHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        // A copy is walked because the dismiss listeners change openDialogs.
+        for(Dialog dialog : new ArrayList<>(openDialogs)){
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseScreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply can open a dialog after onDestroyView while the activity is still alive.
+        releaseScreen();
+        super.onDestroy();
     }
 
     @Override
